In the mutual friends list, a friend without a photo can end up showing somebody else's face. When a row is reused while the previous friend's photo is still downloading, the avatar appears first and the late photo then replaces it. Rows whose photo is still loading, or fails to load, show nothing at all. Each row should only ever show its own friend's photo, and the default avatar whenever that photo is empty, still on its way or cannot be loaded. Tapping a friend must keep opening the same profile.

The binding code has two branches. When the thumb is not empty, it asks Picasso to load Constants.PRE_URL plus the thumb into holder.photo. When the thumb is empty, it calls setImageResource with R.drawable.ic_avatar. Each branch looks right alone, but the view they write to is recycled, and a Picasso load finishes some time after the bind that started it.

The wrong face comes from the empty branch. Picasso ties a pending request to its target view, and a second load into that view replaces the first. A plain setImageResource is unknown to Picasso, so a request begun for the previous friend stays alive. When it completes, it writes its bitmap into the same view, over the avatar that was just set.

Take a holder bound first to a friend whose thumb is "a.jpg" and then, before the download ends, to a friend whose thumb is "". Under the present lines the view gets the avatar, and a moment later the image at PRE_URL followed by "a.jpg" lands on it. The second friend now wears the first friend's photo until the row is bound again. With the new lines the second bind cancels the pending request before it sets the avatar, so nothing arrives later and the avatar stays.

The other half of the problem sits in the loading branch. The present call chain gives Picasso neither a placeholder nor an error image. By default Picasso clears the target when a load starts and has nothing to put there when it fails. For "a.jpg" on a slow connection the row is an empty circle, and if the file is missing it remains one. With the avatar as both placeholder and error image, the same row shows the avatar first and then either the photo or still the avatar.

Adding the placeholder raises a question about the fade. Picasso animates a freshly loaded image through its own drawable, blending from the placeholder, while CircleImageView paints a circle from a bitmap it takes out of the drawable. The two do not go well together, so I turn the fade off for this load. Photos then simply replace the avatar. That is a small visible choice, though a proper fade probably never showed in this view anyway.

I considered calling cancelRequest at the top of every bind, which would be shorter to explain. It is redundant for the loading branch, since into already takes over the target, so I keep the cancel where it matters and say why in a comment. Another option is to hand Picasso a null path for empty thumbs and let the placeholder do the work. That would cover the cancel too, but it hides the intent, and the explicit empty check is already the way this adapter expresses the rule.

The photo logic moves into the ViewHolder, because the holder owns the view and is what gets reused. The bind method then only picks the friend and passes the thumb on. The mutualFriends field is still assigned on each bind exactly as before, so anything in the package that reads it sees the same value. The avatar resource would now be mentioned three times, so it gets one named constant.

I also want to stop a load when a row is recycled, not only when it is bound again. A holder can wait in the pool with a request still running for a friend who is no longer on screen, and that download serves nobody. Overriding onViewRecycled and cancelling there is safe, because a holder that has passed through it is always bound again before it is shown, and that bind either starts a fresh load or sets the avatar.

Several things stay as they are. The address is still PRE_URL followed by the thumb, and an empty string is still the only thumb treated as having no photo. A null thumb fails on the equals call today and still would, which I leave alone since it is a separate question about the response data. The constructor keeps its signature, so ProfileActivity can go on passing itself and body.getMutualFriendList() as it does now. The click listener is registered as before, and I do not touch what a tap does.

The comments need to follow. The description at the top says the default avatar is for an empty thumb, which would be only part of the truth, so it should also mention loading, failure and the dropped load. The note on the ViewHolder explains why it is an inner class. That stays true, and it gains a sentence about the holder managing its own photo loads.

A test should pin down the reuse case first: bind one holder to "a.jpg", hold the response back, bind the same holder to an empty thumb, release the response and check that the avatar is still there. A second should make the load fail and expect the avatar rather than an empty view. A third should go from "a.jpg" to "b.jpg" and expect only the second photo to remain. A last check is that recycling a holder with a pending load leaves its view untouched when the response comes in.

@@ -1,7 +1,9 @@
 /*
  * Shows mutual friends as a RecyclerView of round photos, loading each friend's thumb path after
- * Constants.PRE_URL, or a default avatar when the thumb is empty. Each ViewHolder listens for taps
- * on its item. A tap starts ProfileActivity with the tapped MutualFriends object as the
+ * Constants.PRE_URL. The default avatar is shown when the thumb is empty, while a photo is loading
+ * and when its load fails. A row that is reused for another friend drops the load begun for the
+ * friend before, so that a late photo does not land on the wrong row. Each ViewHolder listens for
+ * taps on its item. A tap starts ProfileActivity with the tapped MutualFriends object as the
  * comingFromMutualAdapter extra, looked up by adapter position at the moment of the tap.
  */
 package com.prilavik.gayandyou.Adapters;
@@ -30,6 +32,11 @@
 
 public class MutualFriendsAdapter extends RecyclerView.Adapter<MutualFriendsAdapter.ViewHolder> {
 
+    /**
+     * Stands in for a photo that is missing, still loading or could not be loaded.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.ic_avatar;
+
     private Context context;
     private ArrayList<GetMutualFriendsResponse.MutualFriends> mutualFriendsArrayList = new ArrayList<>();
     /**
@@ -54,13 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull MutualFriendsAdapter.ViewHolder holder, int position) {
         mutualFriends = mutualFriendsArrayList.get(position);
-        // An empty thumb falls back to the avatar resource. A thumb such as "a.jpg" is loaded from
-        // PRE_URL followed by "a.jpg".
-        if (!mutualFriends.getThumb().equals("")){
-            Picasso.get().load(Constants.PRE_URL+mutualFriends.getThumb()).into(holder.photo);
-        }else {
-            holder.photo.setImageResource(R.drawable.ic_avatar);
-        }
+        holder.showThumb(mutualFriends.getThumb());
     }
 
     @Override
@@ -68,10 +69,21 @@
         return mutualFriendsArrayList.size();
     }
 
+    /**
+     * Stops the photo load of a row that has left the screen. The holder is bound again before it
+     * is shown again, and that bind sets the image anew.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MutualFriendsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPhotoLoad();
+    }
+
 
     /**
      * Declared as an inner class, not a static one, so that the click handler can read the
-     * enclosing adapter's list and context.
+     * enclosing adapter's list and context. It starts and cancels the photo loads of its own view,
+     * because the view is reused for one friend after another.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.mutual_image_view)
@@ -81,6 +93,32 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the photo for a thumb path, or the default avatar when the path is empty. A thumb
+         * such as "a.jpg" is loaded from PRE_URL followed by "a.jpg".
+         */
+        private void showThumb(String thumb) {
+            if (thumb.equals("")) {
+                // setImageResource does not stop a load begun for the friend shown here before.
+                // Left running, it would later draw that friend's photo over the avatar.
+                cancelPhotoLoad();
+                photo.setImageResource(DEFAULT_AVATAR);
+                return;
+            }
+            // A new load into the same view replaces a pending one, so nothing is cancelled here.
+            // The fade is off because it does not go well with the way CircleImageView draws.
+            Picasso.get()
+                    .load(Constants.PRE_URL + thumb)
+                    .placeholder(DEFAULT_AVATAR)
+                    .error(DEFAULT_AVATAR)
+                    .noFade()
+                    .into(photo);
+        }
+
+        private void cancelPhotoLoad() {
+            Picasso.get().cancelRequest(photo);
         }
         @Override
         public void onClick(View view) {
